A server URL with no host, such as http:myserver/csdt, or with an impossible port, such as 80800, is currently accepted as valid and can only fail later. Such URLs should be rejected as invalid straight away, with a message naming the problem, so users can spot the typo.

toUrl relies on two things: the java.net.URL constructor, whose MalformedURLException becomes an InvalidUrlException, and the check that the protocol is in SUPPORTED_SCHEMES. The constructor is lenient, though. It parses http:myserver/csdt as a URL with protocol http, an empty host and everything else in the path, and it accepts any non-negative integer as a port. Both results pass the protocol check and are returned as good server URLs, so the mistake probably only shows up when the client tries to connect, with a message far removed from the typo.

I want to extend the checks in toUrl, because that is where a URL is already judged and where InvalidUrlException is already thrown with the raw text in the message. Switching to java.net.URI for stricter parsing is tempting, but it would also refuse characters that the URL class lets through, and so could break arguments that work today. Looking only at getHost and getPort on the object already parsed keeps the rejection to addresses that cannot reach a server. CSDTProcessor passes its arguments straight to RequestFromArgs.from, so it needs no change as long as the exception type stays the same.

The port needs care, because getPort returns -1 when the URL gives none. That must stay valid, so http://myserver/csdt still passes, and so does a port from 1 to 65535. Port 0 is refused along with anything above the limit. For the host, a blank test covers http:///csdt and http://:8080/csdt as well as the missing slashes. The protocol check stays first, so an ftp URL without a host still gets the protocol message.

Under the present lines http:myserver/csdt is returned as a URL whose host is empty; under the new ones it gives "Missing host in URL : http:myserver/csdt". Likewise http://myserver:80800/csdt is returned today with port 80800, and will instead fail with a message stating that the port must be between 1 and 65535. A test should pin down both rejections, the boundaries 0, 1, 65535 and 65536, and a URL without a port still being accepted.

@@ -36,6 +36,10 @@
 public class RequestFromArgs {
     private static final Collection<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
     private static final String TOKEN_EQUALS = "=";
+    /** Value of URL.getPort() when the URL names no port */
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** Shared map keys */
     public static final String URL = "server url";
@@ -138,6 +142,19 @@
             final URL asUrl = new URL(url);
 
             if (!SUPPORTED_SCHEMES.contains(asUrl.getProtocol())) { throw new InvalidUrlException("Invalid protocol in URL : "+url+", protocol must be one of: "+SUPPORTED_SCHEMES); }
+
+            //
+            // the URL class parses addresses such as http:myserver/csdt or http:///csdt, but they have no host
+            //
+            if (StringUtils.isBlank(asUrl.getHost())) { throw new InvalidUrlException("Missing host in URL : "+url); }
+
+            //
+            // the URL class does not check the upper limit of the port; without a port the protocol default applies
+            //
+            final int port = asUrl.getPort();
+            final boolean validPort = port == NO_PORT || (port >= MIN_PORT && port <= MAX_PORT);
+
+            if (!validPort) { throw new InvalidUrlException("Invalid port in URL : "+url+", port must be between "+MIN_PORT+" and "+MAX_PORT); }
 
             return asUrl;
      } catch (MalformedURLException cause) {
